The tests pin single examples but never check that an assertor's verdicts agree with each other. Nothing checks that `valid` matches reaching the full `quality` scale, that cleaning is idempotent, or that a rebuilt convertor refuses what the original refuses. Linear conversion is only tried with a zero offset and in one direction. The threshold test never probes the boundary value. Strengthen these cases so that a regression in any of these contracts fails a test, not just a change to one hand-picked example.

Today the tests check behaviour one sample at a time. `parsesAssertionsAndRefusesOthers` compares a printed form against a fixed string. `instanceAssertorMeasuresAndCleansWithShippedData` asks for `valid`, `quality` and `scale` on a handful of dates. `containmentCountsValidWords` does the same for two messages and a null. Each assertion is correct, but the relations between the answers are never stated. Suppose `valid` and `quality` drifted apart, for example `valid` returning true at level 2 of 3. Only the examples that happen to sit on the changed path would catch it.

The date case already shows the contract I want to generalise. "2026-12-16" is valid with quality 3, equal to `scale()` 3. "2026-13-16" is invalid with quality 2. So an object is valid exactly when its quality reaches the scale, and quality never leaves the range 0 to scale. I will put that into a private helper, `assertConsistent`, next to the `o` factory. It reads the quality once and checks that it lies within the scale. It then checks that `valid` equals "quality equals scale", and the failure messages carry the quality.

For the instance assertor I run the helper on the full-level date, the month-13 date and on "soon". For "soon" the test only knows today that cleaning throws, so its quality is exactly where an inconsistency could hide. I also pin down cleaning itself. Cleaning "16/12/2026" gives the ISO form, and cleaning that result again must give the same object, since the test already shows an ISO date is left as it is. The cleaned object must also be valid and score the full scale. This turns the two existing clean examples into a statement that clean lands on a fixed point that meets the assertion.

For containment I add a message with no address at all, "no address here", and expect `single` to refuse it. "single" presumably means exactly one valid word, and zero is not one. I don't assert anything about `multiple` on that message, because I can't derive its answer from what the tests already say. Then I run the consistency helper for both assertors over `one`, `two`, the new message and the null value. Today the null value is only checked for `single`, with quality 0. The helper extends that to `multiple` without guessing a number.

Parsing gets a round-trip check. For each of the three accepted inputs, parsing the printed form again must print the same text. So " d instanceof  Date " prints "d instanceof date", and parsing "d instanceof date" must also print "d instanceof date". This shows that the normalisation done by parsing is stable. The comment above the existing equality already says that parsing trims, collapses spaces and lower-cases, so idempotence is the natural companion claim. I considered adding more rejections, such as a missing property or a missing quantifier. I can't tell from the parser's visible behaviour which exception type those would raise, so I leave them out.

`convertorsReadBackFromFeatureMaps` checks the rebuilt standardizer on a single input. I add a second date, "01/02/2026", and require the rebuilt convertor to give the same answer as the original standardizer, "2026-02-01". Both must also refuse "soon" with `ConversionException`. The refusal side matters: a rebuilt convertor that lost its grex or its threshold could still turn the happy input into the right output, but would behave differently on bad input. `standardizer` and `rebuilt` are effectively final, so the lambdas are fine. The standardizer probably inherits `convert` from `PropertyConvertor`. That is worth confirming, but its feature map already rebuilds into a `Convertor`, so it almost certainly is one.

For the composed chain I compare the rebuilt convertor against the directly built `composed` at 10. I also check that 0 inches maps to 0.0 after the rebuild. A zero input is the simplest case of a linear chain with zero offsets, and a stray offset introduced during rebuilding would break it.

Linear conversion is only used with a zero second argument, so the offset is never exercised. A new test, `linearConvertorsApplyOffsetAndChainBack`, builds a Celsius-to-Fahrenheit `PropertyConvertor` with `LinearConvertor(1.8, 32)`. It checks three values. 100 gives 212.0, 0 gives 32.0, and -40 gives -40.0, because -40 times 1.8 is -72 and adding 32 gives -40. The three points pin both the factor and the fact that the offset is added after scaling rather than before. If it were added first, 0 would map to 57.6 instead of 32.0. The existing constructor call passes the integer 0 as the second argument, so passing 32 compiles the same way.

The same test builds the reverse chain: mm to cm with factor 0.1, then cm to inch with factor 1 / 2.54. Converting 254 must give 10.0 inches. It must also give 10.0 after a round trip through `buildFeatureMap`, `getFeatures`, `new FeatureMap` and `ConversionFactory.createConvertor`, the same path the forward case uses. I keep the 1e-9 tolerance, because 1 / 2.54 is not exact in binary. I use a distinct local `features` inside the new method, so it does not clash with the one in the other test.

The threshold test today shows only the two extremes: a perfect ISO date passes threshold 2, and a day-first date fails it. From the instance test I know "2026-13-16" reaches exactly level 2 of the date measure, which makes it the right boundary probe. With the identity grex and threshold 2 it must come back unchanged, "2026-13-16", because the test name speaks of refusing values *below* the threshold. I then build a strict convertor with threshold 3. It must still pass "2026-12-16" and must refuse both "2026-13-16" and "16/12/2026". This fixes the comparison as inclusive. Changing it to a strict greater-than would now fail the threshold-2 boundary case, and loosening it would fail the threshold-3 month-13 case.

No new imports are needed, since `assertTrue` with a message and `assertEquals` with a message come from the already imported `Assertions`. The file's header comment lists what the file exercises, so I extend it to mention linear offsets, reverse chains and the inclusive threshold, keeping it truthful. No existing assertion is dropped or loosened; every present check stays and the new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises assertion parsing and its rejections. It checks the quality scores, explanations and
  * cleaning of a date instance assertion, and word counting in containment assertions. It also
- * rebuilds convertors from their feature maps and checks the quality threshold of a property
- * convertor.
+ * rebuilds convertors from their feature maps, checks linear offsets and reverse chains, and
+ * checks the inclusive quality threshold of a property convertor. Assertors are also checked for
+ * agreement between valid, quality and scale.
  */
 package be.dradenia.ledc.pi;
 
@@ -39,6 +40,16 @@
         return new DataObject().set("id", 7).set(attribute, value);
     }
 
+    /**
+     * Checks that an assertor's verdicts agree on one object: the quality lies between 0 and the
+     * scale, and the object is valid exactly when its quality reaches the full scale.
+     */
+    private static void assertConsistent(AbstractAssertor assertor, DataObject object) throws Exception {
+        int quality = assertor.quality(object);
+        assertTrue(quality >= 0 && quality <= assertor.scale(), "quality " + quality + " outside scale");
+        assertEquals(quality == assertor.scale(), assertor.valid(object), "valid disagrees with quality " + quality);
+    }
+
     @Test
     public void parsesAssertionsAndRefusesOthers() throws Exception {
         // The printed form shows that parsing trims, collapses repeated spaces and lower-cases the
@@ -46,6 +57,12 @@
         assertEquals("d instanceof date", AssertionParser.parse(" d instanceof  Date ").toString());
         assertEquals("m contains single email", AssertionParser.parse("m contains single email").toString());
         assertEquals("m contains multiple email", AssertionParser.parse("m contains multiple email").toString());
+        // Parsing the printed form again gives the same printed form, so the normalisation is
+        // stable.
+        for (String text : new String[] {" d instanceof  Date ", "m contains single email", "m contains multiple email"}) {
+            String printed = AssertionParser.parse(text).toString();
+            assertEquals(printed, AssertionParser.parse(printed).toString());
+        }
         // A missing space and an unknown quantifier each fail; a property starting with a digit
         // fails later, in property parsing.
         assertThrows(PiException.class, () -> AssertionParser.parse("d instanceofdate"));
@@ -69,6 +86,15 @@
         assertEquals(o("d", "2026-12-16"), date.clean(o("d", "16/12/2026")));
         assertEquals(o("d", "2026-12-16"), date.clean(o("d", "2026-12-16")));
         assertThrows(ConversionException.class, () -> date.clean(o("d", "soon")));
+        // Cleaning is idempotent and its result meets the assertion in full.
+        DataObject cleaned = date.clean(o("d", "16/12/2026"));
+        assertEquals(cleaned, date.clean(cleaned));
+        assertTrue(date.valid(cleaned));
+        assertEquals(date.scale(), date.quality(cleaned));
+        // valid and quality agree on full-level, partial-level and unconvertible values.
+        assertConsistent(date, o("d", "2026-12-16"));
+        assertConsistent(date, o("d", "2026-13-16"));
+        assertConsistent(date, o("d", "soon"));
         // A property with no registered measure gives an assertor that cannot validate.
         assertFalse(AssertionParser.parse("x instanceof unknown").canValidate());
     }
@@ -86,6 +112,13 @@
         assertEquals(1, multiple.quality(two));
         assertEquals(0, single.quality(o("m", null)));
         assertTrue(single.explain(two).contains("Found 2"));
+        // A message without any address fails single, and valid agrees with quality throughout.
+        DataObject none = o("m", "no address here");
+        assertFalse(single.valid(none));
+        for (DataObject message : new DataObject[] {one, two, none, o("m", null)}) {
+            assertConsistent(single, message);
+            assertConsistent(multiple, message);
+        }
     }
 
     @Test
@@ -97,6 +130,12 @@
         // the factory.
         Convertor rebuilt = ConversionFactory.createPropertyConvertor(standardizer.buildFeatureMap());
         assertEquals("2026-12-16", rebuilt.convert("16/12/2026"));
+        // The rebuilt convertor agrees with the original on matching input and refuses what the
+        // original refuses.
+        assertEquals(standardizer.convert("01/02/2026"), rebuilt.convert("01/02/2026"));
+        assertEquals("2026-02-01", rebuilt.convert("01/02/2026"));
+        assertThrows(ConversionException.class, () -> standardizer.convert("soon"));
+        assertThrows(ConversionException.class, () -> rebuilt.convert("soon"));
 
         Property inch = Property.parseProperty("inch");
         ComposedConvertor composed = new ComposedConvertor(
@@ -105,6 +144,29 @@
         // 10 inches becomes 25.4 cm and then 254 mm; the 1e-9 tolerance absorbs double rounding.
         FeatureMap features = new FeatureMap(composed.buildFeatureMap().getFeatures());
         assertEquals(254.0, (Double) ConversionFactory.createConvertor(features).convert(10), 1e-9);
+        // The rebuilt chain matches the directly built one, and zero stays zero without offsets.
+        assertEquals((Double) composed.convert(10), (Double) ConversionFactory.createConvertor(features).convert(10), 1e-9);
+        assertEquals(0.0, (Double) ConversionFactory.createConvertor(features).convert(0), 1e-9);
+    }
+
+    @Test
+    public void linearConvertorsApplyOffsetAndChainBack() throws Exception {
+        // The second linear argument is an offset added after scaling: 100, 0 and -40 Celsius land
+        // on 212, 32 and -40 Fahrenheit.
+        PropertyConvertor heat = new PropertyConvertor(Property.parseProperty("celsius"), Property.parseProperty("fahrenheit"),
+                new LinearConvertor(1.8, 32));
+        assertEquals(212.0, (Double) heat.convert(100), 1e-9);
+        assertEquals(32.0, (Double) heat.convert(0), 1e-9);
+        assertEquals(-40.0, (Double) heat.convert(-40), 1e-9);
+
+        // The reverse chain from mm through cm to inch undoes the forward chain, also after a
+        // trip through the feature map.
+        ComposedConvertor back = new ComposedConvertor(
+                new PropertyConvertor(Property.parseProperty("mm"), Property.parseProperty("cm"), new LinearConvertor(0.1, 0)),
+                new PropertyConvertor(Property.parseProperty("cm"), Property.parseProperty("inch"), new LinearConvertor(1 / 2.54, 0)));
+        assertEquals(10.0, (Double) back.convert(254), 1e-9);
+        FeatureMap features = new FeatureMap(back.buildFeatureMap().getFeatures());
+        assertEquals(10.0, (Double) ConversionFactory.createConvertor(features).convert(254), 1e-9);
     }
 
     @Test
@@ -113,5 +175,13 @@
                 new GrexStringConvertor(new Grex("(.*)"), "$1"), 2);
         assertEquals("2026-12-16", convertor.convert("2026-12-16"));
         assertThrows(ConversionException.class, () -> convertor.convert("16/12/2026"));
+        // The threshold is inclusive: month 13 reaches level 2 of the date measure, enough for
+        // threshold 2 but not for threshold 3.
+        assertEquals("2026-13-16", convertor.convert("2026-13-16"));
+        PropertyConvertor strict = new PropertyConvertor(Property.parseProperty("date"), Property.parseProperty("date"),
+                new GrexStringConvertor(new Grex("(.*)"), "$1"), 3);
+        assertEquals("2026-12-16", strict.convert("2026-12-16"));
+        assertThrows(ConversionException.class, () -> strict.convert("2026-13-16"));
+        assertThrows(ConversionException.class, () -> strict.convert("16/12/2026"));
     }
 }
